The completions for /hyperspace createDistortion disagree with what the command accepts. The command reads option names without regard to case and takes the plural forms types= and stars=, but the completions only react to the exact spellings type=, star=, legendary=, megaPokemon= and boss=. Typing megapokemon=char or Star= gives nothing. Options typed earlier are also detected by searching the raw text, so Type=fire or stars=4 goes unnoticed and the command keeps offering choices it will then reject. Completions should follow the same reading of the options as the command.

The createDistortion executor reads its options word by word. It takes the part before '=' as the option name, lowercases it, and accepts type or types, star or stars, legendary, megapokemon and boss. So "Type=Fire", "TYPES=fire" and "megapokemon=charizard" are all valid input. The suggestion provider for the same argument, suggestDistortion, makes no use of that reading and works on the raw text instead.

For the word being completed it tests token.startsWith("type="), "types=", "legendary=", "megaPokemon=", "boss=" and "star=" with the exact case shown. For the earlier words, held in rest, it uses substring searches: rest.contains("type"), rest.contains("legendary="), rest.contains("megaPokemon="), rest.contains("star=") and rest.contains("boss="). A comment above the branches even admits that matching is case-sensitive, unlike the parser. The result is that the completions and the parser disagree in ways a user runs into.

Take the word "megapokemon=char". None of the value branches matches, because "megaPokemon=" with a capital P is not a prefix of it. It falls to the last branch, where no entry of DISTORTION_OPTIONS starts with "megapokemon=char". The user gets nothing, even though the command would accept the finished word. The same happens with "megap" while typing the name, because "megaPokemon=".startsWith("megap") is false. "Stars=" and "stars=" give no rank suggestions either, though the parser takes stars.

The reverse problem shows up with earlier options. With rest "Type=fire " and an empty current word, rest.contains("type") is false. So decides is false and type=, legendary= and megaPokemon= are all offered again, along with star=. Picking legendary= then runs into "Distortions can only use one of type/s, legendary or megaPokemon." Similarly, with rest "stars=4 ", rest.contains("star=") is false, so star= is offered a second time. Searching raw text is also loose in the other direction. Any value or word that merely contains "type" counts as a type option, and a bare word "boss" counts for nothing although the parser treats it as the boss option with an empty value.

The cause is the same in both halves. The suggestion code has its own idea of what an option is, and that idea drifts from the parser's. The fix is to read the text the way createDistortion does.

For the current word, I find the first '=' and lowercase the part before it as the name. The part up to and including '=' stays in the case the user typed, as the prefix. The part after '=' is lowercased as the value fragment, just as the branches already lowercase it today. The value branches then dispatch on the lowercased name: type or types, legendary, megapokemon, boss, star or stars. Each branch only applies when the word actually contains '='.

For the earlier words, I add a small helper that splits rest on whitespace, skips empty words and collects the lowercased names into a set. The decisions then ask that set. Boss blocks everything. Any of type, types, legendary or megapokemon blocks the three deciding options. Star or stars blocks star=. Boss= is offered only while the set is empty.

I keep the prefix as typed rather than rewriting it to the canonical spelling. A suggestion replaces the whole current word, and a client usually only shows completions that extend what was typed. Suggesting "megaPokemon=charizard" for the typed "megapokemon=char" would probably be filtered out or would jump the cursor oddly. The type branch already does this: its partial is token.substring(0, comma + 1), taken straight from the typed word. So "Type=fire,wa" already keeps its prefix, and the other branches now follow suit. For the same reason the star branch suggests prefix + i, which is "star=1" through "star=5" for "star=" exactly as before, and "Stars=1" and so on for "Stars=".

For bare option names in the last branch the situation differs. There the user hasn't committed to a spelling, so I compare the lowercased typed word with the lowercased option. I still suggest the option in its documented form from DISTORTION_OPTIONS, so "megap" yields "megaPokemon=". One could argue for making DISTORTION_OPTIONS all lowercase instead. But the spelling megaPokemon= appears in the error text of createDistortion, and keeping the documented spelling in completions matches that message.

I considered a simpler route: lowercase token and rest once at the top and lowercase the string constants in the startsWith checks. That fixes case, but it leaves the substring searches in place. So "types" inside a value, "stars=" not matching "star=", and a bare "boss" word would still be misread. It would also push lowercased prefixes into suggestions. Reading names the way the parser does removes the whole class of mismatch at once and keeps the two pieces of code easy to compare.

Some edge cases need checking. A current word without '=' gives eq of -1. Prefix is then token.substring(0, 0), which is empty, and value is the whole word lowercased. Neither is used, because every value branch requires eq >= 0 and only the last branch runs.

Before, a word like "foo=" reached the last branch and produced nothing. Now it matches no branch and still produces nothing. In the type branch, comma becomes Math.max(token.lastIndexOf(','), eq). That is the same index as before, since a comma before the first '=' would have changed the name and kept the word out of this branch.

Whitespace-only rest, which can arise from a double space, gives an empty name set. So boss= stays available, which matches the parser skipping empty words. Earlier, rest.isEmpty() was false for a lone space and boss= vanished although the command would have accepted it.

Behaviour for correctly cased input stays the same. "star=3 type=fire,wa" still completes the type after the comma. "type=fire " still offers only star=, and "boss=" still suggests hoopa_unbound. The portal suggester is left alone on purpose. Its parser is case-sensitive by design and its completions already agree with it.

A test should pin down several things. "megapokemon=char" should yield suggestions beginning "megapokemon=", and "megap" should yield "megaPokemon=". "Stars=" should give the five ranks with the typed prefix. After "Type=fire " the only suggestion should be "star=". After "stars=4 " star= should not be offered. After "boss " nothing should be offered. And "star=3 type=fire,wa" should keep its current completions, to guard against regressions in the common case.

@@ -489,47 +489,71 @@
         String token = input.substring(start);
         String rest = input.substring(0, start);
         SuggestionsBuilder tokenBuilder = builder.createOffset(builder.getStart() + start);
-        // Prefixes here are matched with the case shown, unlike the parser, which lowercases
-        // option names.
-        if (token.startsWith("type=") || token.startsWith("types=")) {
+        // The word is read the way createDistortion reads it: the option name before '=' is
+        // lowercased, so Type=, TYPES= and megapokemon= complete like type= and megaPokemon=.
+        // The prefix keeps the case as typed, so a suggestion only changes the value part.
+        int eq = token.indexOf('=');
+        String name = (eq < 0 ? token : token.substring(0, eq)).toLowerCase(Locale.ROOT);
+        String prefix = token.substring(0, eq + 1);
+        String value = token.substring(eq + 1).toLowerCase(Locale.ROOT);
+        // The options already given are read from the earlier words in the same way, rather than
+        // by searching the text, so neither case nor values can hide or fake an option.
+        Set<String> given = optionNames(rest);
+        if (eq >= 0 && (name.equals("type") || name.equals("types"))) {
             // Splits the word at the last comma, or at '=' when there is none, so "type=fire,wa"
-            // gives partial "type=fire," and completes "wa"; "types=gr" cuts at index 5 and
+            // gives partial "type=fire," and completes "wa"; "Types=gr" cuts at index 5 and
             // completes "gr".
-            int comma = Math.max(token.lastIndexOf(','), token.indexOf('='));
+            int comma = Math.max(token.lastIndexOf(','), eq);
             String partial = token.substring(0, comma + 1);
             offer(tokenBuilder, partial, token.substring(comma + 1).toLowerCase(Locale.ROOT), DonutBoosts.TYPES);
-        } else if (token.startsWith("legendary=")) {
+        } else if (eq >= 0 && name.equals("legendary")) {
             // random is offered first, then the path of each species in the legend pool.
             List<String> names = new ArrayList<>(List.of("random"));
             for (Species species : Spawns.legendPool()) names.add(species.getResourceIdentifier().getPath());
-            offer(tokenBuilder, "legendary=", token.substring(10).toLowerCase(Locale.ROOT), names);
-        } else if (token.startsWith("megaPokemon=")) {
+            offer(tokenBuilder, prefix, value, names);
+        } else if (eq >= 0 && name.equals("megapokemon")) {
             // A linked set keeps random first and drops names that megaNames would repeat.
             Set<String> names = new LinkedHashSet<>(List.of("random"));
             names.addAll(megaNames());
-            offer(tokenBuilder, "megaPokemon=", token.substring(12).toLowerCase(Locale.ROOT), names);
-        } else if (token.startsWith("boss=")) {
+            offer(tokenBuilder, prefix, value, names);
+        } else if (eq >= 0 && name.equals("boss")) {
             // HOOPA_BOSS is the only boss suggested, matching the only one createDistortion
             // accepts.
-            offer(tokenBuilder, "boss=", token.substring(5).toLowerCase(Locale.ROOT), List.of(HOOPA_BOSS));
-        } else if (token.startsWith("star=")) {
+            offer(tokenBuilder, prefix, value, List.of(HOOPA_BOSS));
+        } else if (eq >= 0 && (name.equals("star") || name.equals("stars"))) {
             // Offers ranks 1 to 5, the range createDistortion accepts, without filtering by what
-            // was typed.
-            for (int i = 1; i <= 5; i++) tokenBuilder.suggest("star=" + i);
-        } else if (!rest.contains("boss=")) {
-            // star= once, boss= only as the first option, and type, legendary or megaPokemon
-            // only while none of them has been given.
-            boolean decides = rest.contains("type") || rest.contains("legendary=") || rest.contains("megaPokemon=");
+            // was typed; the prefix stays as typed, so stars= gives stars=1 to stars=5.
+            for (int i = 1; i <= 5; i++) tokenBuilder.suggest(prefix + i);
+        } else if (eq < 0 && !given.contains("boss")) {
+            // star= once (stars= counts too), boss= only as the first option, and type,
+            // legendary or megaPokemon only while none of them has been given.
+            boolean decides = given.contains("type") || given.contains("types")
+                    || given.contains("legendary") || given.contains("megapokemon");
+            boolean starred = given.contains("star") || given.contains("stars");
+            String typed = token.toLowerCase(Locale.ROOT);
             for (String option : DISTORTION_OPTIONS) {
-                boolean offered = option.equals("star=") ? !rest.contains("star=")
-                        : option.equals("boss=") ? rest.isEmpty() : !decides;
-                // Option names are suggested only when they start with the typed word, compared
-                // case-sensitively.
-                if (offered && option.startsWith(token)) tokenBuilder.suggest(option);
+                boolean offered = option.equals("star=") ? !starred
+                        : option.equals("boss=") ? given.isEmpty() : !decides;
+                // Option names are suggested when they start with the typed word, ignoring case
+                // as the parser does, and are offered in their documented spelling.
+                if (offered && option.toLowerCase(Locale.ROOT).startsWith(typed)) tokenBuilder.suggest(option);
             }
         }
         // When none of the branches adds anything, this yields no suggestions.
         return tokenBuilder.buildFuture();
+    }
+
+    // The option names in the given words, lowercased and without their values, as
+    // createDistortion reads them: "Star=3 megaPokemon=x " gives star and megapokemon. Empty
+    // words are skipped, as the parser skips them.
+    private static Set<String> optionNames(String words) {
+        Set<String> names = new HashSet<>();
+        for (String word : words.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            int eq = word.indexOf('=');
+            names.add((eq < 0 ? word : word.substring(0, eq)).toLowerCase(Locale.ROOT));
+        }
+        return names;
     }
 
     // /hyperspace poptest: the closest non-golden ball within 256 blocks, popped...
